The table of existing storage paths offers no way to take its contents elsewhere: pressing the usual copy shortcut does nothing, so paths and space figures must be retyped. Let users copy the selected rows as plain text that pastes cleanly into a spreadsheet or script.

The table setup ends once the viewer has its content provider, label provider and input. From there the rows can be read on screen, but nothing in this code listens for a key or touches the clipboard. Storage paths are long strings that an administrator wants to reuse exactly, in a command or a report, and retyping them invites mistakes. I want Ctrl+C, or Command+C on the Mac, to copy whatever rows are selected.

I attach a key listener to the table itself right after `setInput`, so the shortcut only acts while the table has focus. A Copy button would also work, but it needs a new translated label and tooltip, and the platform shortcut is what people try first. I read the text from the table cells rather than from the row objects. That way the clipboard holds exactly what the user sees, including number formatting, and looping up to `getColumnCount` follows whatever columns the table was built with. The numbers therefore keep their grouping separators, which I accept as the price of matching the display.

Take a selected row whose cells read `/db2/p1`, `2,048`, `1,536`, `512` and `25%`. Today Ctrl+C on it leaves the clipboard as it was. With the listener, the clipboard gets those five texts with tabs between them and the platform line separator at the end. With two rows selected I get two such lines. I walk the rows by index and test `isSelected`, because SWT leaves the order of its selection arrays unspecified and the copy should follow the table from top to bottom.

With nothing selected the handler does nothing, so an earlier clipboard text survives. The `Clipboard` object holds a system resource, so I dispose of it in a `finally` block; if the system refuses the clipboard, the SWT error still propagates. A test should pin down the tab and line layout, the top-to-bottom order for several rows, and the untouched clipboard for an empty selection. The page that creates this table with `toolkit`, `addStorageGroup` and `input` needs no change.

@@ -18,6 +18,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -99,6 +104,28 @@
 		tableViewer.setLabelProvider(new LocalLabelProvider());
 		// Setting the input fills the table through LocalContentProvider.getElements.
 		tableViewer.setInput(aInput);
+		
+		// Ctrl+C (Command+C on the Mac) copies the selected rows as shown, top to bottom, with tabs
+		// between the cells and one line per row.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.stateMask != SWT.MOD1 || e.keyCode != 'c' || table.getSelectionCount() == 0)
+					return;
+				final StringBuilder text = new StringBuilder();
+				final int last = table.getColumnCount() - 1;
+				for (int row = 0; row < table.getItemCount(); row++) {
+					for (int i = 0; i <= last && table.isSelected(row); i++)
+						text.append(table.getItem(row).getText(i)).append(i < last ? "\t" : System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				final Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	private void createButtons(final Composite aParent) {
